The category list gives no lasting sign of which category is current. Clicking a row flashes the press overlay for a moment and reports the click, and then every row looks the same again. On a TV, after moving focus away, the user cannot tell which category's content is on screen. The screen also has no way to mark a category as current itself, for example on start-up or when restoring state. The list should mark the current category, move that mark when a row is clicked, and let the screen set, read and clear it. A mark that points past the end of a shrunken list should be dropped.

Today the adapter is stateless apart from the list, the context and the click listener. In `getView` it sets the text, hides `pressOverlay` and attaches the listeners again on every bind. The click listener shows the overlay, waits 100 ms, hides it and calls `listener.onCategoryClick(category, position)`. After that nothing about the row differs from its neighbours. The only visual states are the overlay, which is transient, and the 1.05 scale on focus, which follows D-pad focus rather than the chosen category. Once focus leaves the list, the user has nothing to show where they are.

What is missing is one piece of state: which position is the current category. I keep it as an int field, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. A position fits the adapter's own model, since `getItemId` already returns the position and the listener already receives one. Storing the name instead would break down if two categories shared a name. It would also need a search through the list on every bind.

The mark moves in the delayed click runnable, just before the listener is called. It does not move at the moment of the touch. The overlay then still plays out first, and a listener that asks `getSelectedPosition()` inside `onCategoryClick` already sees the new value. I only refresh when the position actually changes, so clicking the current category again does not rebind the whole list for nothing. The existing comment about the listener field being read when the delay ends stays true, because that check is untouched.

The screen also needs to drive the mark itself. Cases include restoring state or choosing a default category on first show, and in those cases no click happens. So I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedCategory`. The setter turns any position outside `0 .. categories.size() - 1` into `NO_SELECTION`, so passing `NO_SELECTION` or any negative value clears the mark. `getSelectedCategory` returns the name, or null when nothing is selected, so the screen does not have to index the list itself.

For the look, I apply the state in `getView` after `clickTarget` has been resolved. That is the `card_category` child when the layout has one, or the whole row otherwise, which is the same view that already gets the focus scale. It gets `setActivated(position == selectedPosition)`. That is the standard hook a state-list background in `item_category` can react to. I cannot rely on the layout having such a selector, though, so the label also gives a plain signal. Once a selection exists, the other rows' names drop to an alpha of 0.6 and the selected one stays at 1. While `selectedPosition` is `NO_SELECTION`, every label stays at 1, so a list where nobody has clicked yet looks exactly as it does today.

Both the activated state and the alpha are set on every bind, never only on change. The comment in `getView` already makes this point about listeners: a recycled view still carries the previous item's state. A row that was dimmed or activated for one position would otherwise show that state for whatever item it is rebound to. Setting both values unconditionally in `getView` makes each bind the single source of truth.

To push a change to the screen I call `notifyDataSetChanged()` from the adapter. I considered reaching into the row views directly, but the adapter keeps no references to them and should not. The parent `AdapterView` owns them, and some may be off screen or in the recycler. A rebind through the normal path reaches only the visible rows and is cheap for a category list. It probably keeps D-pad focus on the same position in a `ListView` or `GridView`, but that is worth checking on the TV layout.

The list is the caller's own object, as the field comment says, so it can shrink under the adapter. A stale `selectedPosition` past the new end would then match no row, while `getSelectedPosition()` would still report it. I therefore override `notifyDataSetChanged()`: it drops the selection when `selectedPosition >= categories.size()` and then calls the superclass. The caller already has to call that method after changing the list, so the cleanup happens at the only point where the adapter learns of the change. If the list shrinks without a notify and a stale view is clicked, the runnable may store an out-of-range position. The override clears it straight away, because the runnable's change triggers a notify. A position that is still in range but now names a different category after a reorder is kept as is. The adapter cannot tell a reorder from an edit, and the screen can call `setSelectedPosition` itself.

Here is a worked example with the list ["Movies", "Series", "Sports"]. Today, clicking "Series" flashes the overlay on that row, calls the listener with ("Series", 1), and leaves all three rows looking identical. With the new lines, the same click stores 1 and rebinds. "Series" is activated at alpha 1, "Movies" and "Sports" are at alpha 0.6, and the listener still receives ("Series", 1). If the caller then trims the list to ["Movies"] and notifies, 1 is not below the size of 1. The selection becomes `NO_SELECTION` and "Movies" is drawn at full alpha.

For callers, construction and the listener interface are unchanged. The screen that builds the adapter with a click lambda keeps compiling and keeps receiving the same name and position. The one difference it will notice is that rows are now dimmed and activated after a click, which is the point of the request. The header comment at the top of the class describes only the click flow, so I extend it to mention the current-category mark and how it is moved and cleared. I also extend the comment on `categories` to note the cleanup on notify.

Tests should check that a click moves `getSelectedPosition()` before the listener runs. A setter given -1, a value equal to the size, or anything larger should leave `NO_SELECTION` with a null `getSelectedCategory()`. Shrinking the list and calling `notifyDataSetChanged()` should clear a selection that no longer fits. A bound row should report `isActivated()` only at the selected position. Labels should all be at alpha 1 while nothing is selected and at 0.6 for the other rows once something is.

I keep the scope to this one piece of state. The overlay timing and the touch, key and focus listeners stay as they are. The focus scale still shows where the D-pad is, and the new mark shows what was chosen. The two serve different questions, so I do not fold one into the other.

@@ -4,6 +4,10 @@
  * 100 ms, hides it and then reports the name and position to the OnCategoryClickListener. That
  * listener may be given at construction or set later. All listeners are attached again on every
  * bind, so a recycled view reports the item it currently shows.
+ *
+ * The adapter also remembers the current category. A click makes its row current before the
+ * listener is called, and the screen may set, read or clear it. The current row is marked as
+ * activated, and once a category is current the other rows' names are dimmed.
  */
 package abdo.com.tv;
 
@@ -25,10 +29,19 @@
 
     private Context context;
     /**
-     * The caller's list itself is kept; count and items are read from it on each call.
+     * The caller's list itself is kept; count and items are read from it on each call. A current
+     * position that no longer fits the list is dropped on notifyDataSetChanged().
      */
     private List<String> categories;
     private OnCategoryClickListener listener;
+
+    /** Value of the current position when no category is current. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha of the names of the other rows while a category is current. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(String categoryName, int position);
@@ -48,6 +61,41 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the category at the given position current. A position outside the list, such as
+     * NO_SELECTION, clears the current category.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the current category, or null when none is current.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have shrunk its list; a current position past the end points at nothing.
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +148,13 @@
         // Without a card_category child, the whole row view takes the listeners.
         if (clickTarget == null) clickTarget = convertView;
 
+        // Mark the current category on every bind, so a recycled row never keeps another item's
+        // state: activated for layouts with a state selector, and dimmed names on the other rows
+        // once a category is current.
+        boolean isSelected = position == selectedPosition;
+        clickTarget.setActivated(isSelected);
+        holder.name.setAlpha(selectedPosition == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
+
         clickTarget.setOnClickListener(v -> {
             // إظهار الطبقة فوراً عند النقر
             overlay.setVisibility(View.VISIBLE);
@@ -107,6 +162,12 @@
             // Brief delay to show press effect before triggering action
             v.postDelayed(() -> {
                 overlay.setVisibility(View.GONE);
+                // The clicked row becomes current before the listener runs, so a listener that
+                // reads getSelectedPosition() already sees it.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 // The listener field is read when the delay ends, so a listener set after binding
                 // still receives the click; with none set, the click only flashes the overlay.
                 if (listener != null) {
